A capture whose primary pipeline stalls can take about twice the configured timeout, because the fallback starts over with a full timeout of its own. Whoever sets up frame capture has no way to cap the whole thing. We want an optional overall time limit that covers both attempts: the fallback gets only the time that is left, and is skipped with the primary's error when none remains. Masking is not counted. Left unset, timeouts stay as they are. A fallback that times out or throws must also hand its bitmap back to the pool.

The primary attempt runs inside withTimeout(config.timeoutMillis), and when it times out or throws, tryFallbackCapture runs the fallback inside another withTimeout(config.timeoutMillis). The two windows know nothing of each other, and the comment above the first one says as much: a capture can take up to about twice the value. For something that produces frames repeatedly, that worst case matters more than the limit on either attempt, and today the only lever is to shrink timeoutMillis, which also punishes a primary that is merely slow.

So I want a second, optional limit over both attempts. CaptureConfig would be the obvious home for it, but that type is defined elsewhere and this change should stay within the orchestrator. A trailing constructor parameter, totalTimeoutMillis, with a null default does the job: existing construction still compiles, and null makes the helper return config.timeoutMillis directly, so both attempts keep the windows they have now.

The other shape I considered is one outer withTimeout around both attempts. That gets awkward quickly. The outer timeout would surface inside the primary's block as a TimeoutCancellationException too, the existing catch would take it for a primary timeout, and a fallback would be started in a scope that is already cancelled. Working out the remaining time before each attempt keeps the current control flow and needs only a start instant. I take that from System.nanoTime() beside the CaptureTimer, since stop() is the only call on the timer that I can rely on here. Starting there means setup such as acquiring the bitmap counts against the limit, which is what a caller who asks for an overall cap would expect.

Take timeoutMillis at 500 and a primary that hangs, ignoring setup time. Now, the primary is cut at 500 ms and the fallback may run another 500, so about 1000 in all. With a total of 800, the primary still gets min(500, 800) = 500, and the fallback gets min(500, 300) = 300, so capture ends near 800. If instead the primary throws after 20 ms, 780 ms remain and the fallback keeps its full 500.

The edge is a total that is already spent. With a total of 500 in the hanging case, nothing is left, and withTimeout with a non-positive value throws at once. Going that far would mean swapping bitmaps for an attempt that cannot run, and the caller would get the fallback's timeout instead of the primary's error. So the check comes before the primary bitmap is released, and it returns the same failed CaptureAttempt as the branch for a missing fallback pipeline, still carrying the original bitmap and its callback. If setup alone eats the limit, the primary times out immediately and lands in the same place.

Shorter fallback windows also make an existing gap more likely to bite. When the fallback's withTimeout throws, or its pipeline does, the exception leaves tryFallbackCapture and nothing there returns fallbackBitmap; the sibling catch blocks do not see it, because it is thrown from within one of them. I return the bitmap and rethrow the same exception, so the error that travels on is unchanged and the pool gets its bitmap back. This applies whether or not a total is set.

Two limits are worth being honest about. withTimeout is cooperative, so a pipeline that blocks without suspending can still overrun, exactly as it can today. And the fallback's window is computed just before the bitmap swap, so the time taken by acquire comes on top; that is probably small. The diagnostic timeout message should quote the window the primary really had, and the comments that describe the retry and the doubled time need to mention the cap.

Tests should pin down four things: with no total, a hanging primary still leaves the fallback a full timeoutMillis; with a larger total, the fallback is cut at the remainder; with a spent total, the fallback pipeline is never called, the failure is the primary's and its bitmap goes back once; and a fallback that throws returns its own bitmap exactly once.

@@ -3,7 +3,8 @@
  * returning. The request first gets the cross-platform bridge, then a pipeline is selected and a
  * pooled bitmap is acquired. The capture runs inside regionCollector.collect, so regions gathered
  * during it can replace those the pipeline reports. If the primary pipeline times out or throws,
- * tryFallbackCapture swaps in a fresh pooled bitmap and retries with the fallback pipeline. Failed
+ * tryFallbackCapture swaps in a fresh pooled bitmap and retries with the fallback pipeline, unless
+ * the optional total time limit is already used up. Failed
  * attempts and failed masking hand the bitmap back through its return callback, while successful
  * results carry that callback onward.
  */
@@ -33,6 +34,11 @@
   private val occlusionProcessor: OcclusionProcessor,
   private val snapshotTracker: ComposeSnapshotTracker,
   private val regionCollector: RegionCollector,
+  /**
+   * Upper limit for the primary and fallback attempts together, setup included and masking not.
+   * Null leaves each attempt its own full timeoutMillis.
+   */
+  private val totalTimeoutMillis: Long? = null,
 ) {
   /**
    * Evaluated on every enrichRequest call, so each capture reads the singleton's delegate at that
@@ -45,6 +51,7 @@
   suspend fun captureFrame(request: CaptureRequest): Result<CaptureResult> =
     withContext(Dispatchers.IO) {
       val timer = CaptureTimer()
+      val startNanos = System.nanoTime()
       try {
         val enrichedRequest = enrichRequest(request)
         val pipeline = pipelineSelector.select(enrichedRequest)
@@ -55,11 +62,13 @@
           if (config.occlusionEnabled) ComposeSnapshotProvider(snapshotTracker) else null
 
         val (attempt, regions) = regionCollector.collect {
+          val primaryTimeoutMillis = attemptTimeoutMillis(startNanos)
           try {
-            // The primary and the fallback each get their own timeoutMillis budget, so a capture
-            // can take up to about twice this value. TimeoutCancellationException is an Exception
-            // subclass, so it must be caught first to reach its own branch.
-            withTimeout(config.timeoutMillis) {
+            // Without totalTimeoutMillis the primary and the fallback each get their own
+            // timeoutMillis budget, so a capture can take up to about twice that value.
+            // TimeoutCancellationException is an Exception subclass, so it must be caught first to
+            // reach its own branch.
+            withTimeout(primaryTimeoutMillis) {
               val requestWithProvider = withSnapshotProvider(enrichedRequest, snapshotProvider)
               val result = pipeline.capture(requestWithProvider, bitmap)
               CaptureAttempt(result, bitmap, returnCallback, captureMethodOf(pipeline), requestWithProvider)
@@ -67,11 +76,11 @@
           } catch (e: TimeoutCancellationException) {
             captureMethodOf(pipeline)
             // Built for diagnostics only; the fallback receives the original timeout
-            CaptureTimeoutException("Capture timed out after ${config.timeoutMillis}ms", null)
-            tryFallbackCapture(enrichedRequest, bitmap, returnCallback, e, pipeline, snapshotProvider)
+            CaptureTimeoutException("Capture timed out after ${primaryTimeoutMillis}ms", null)
+            tryFallbackCapture(enrichedRequest, bitmap, returnCallback, e, pipeline, snapshotProvider, startNanos)
           } catch (e: Exception) {
             captureMethodOf(pipeline)
-            tryFallbackCapture(enrichedRequest, bitmap, returnCallback, e, pipeline, snapshotProvider)
+            tryFallbackCapture(enrichedRequest, bitmap, returnCallback, e, pipeline, snapshotProvider, startNanos)
           }
         }
         // The timer is stopped before masking, so it measures capture and any fallback only.
@@ -142,19 +151,38 @@
     error: Exception,
     pipeline: CapturePipeline,
     snapshotProvider: SnapshotProvider?,
+    startNanos: Long,
   ): CaptureAttempt {
     val fallbackPipeline = pipelineSelector.fallbackFor(pipeline)
       ?: return CaptureAttempt(Result.failure(error), bitmap, returnCallback, captureMethodOf(pipeline), request)
+    val fallbackTimeoutMillis = attemptTimeoutMillis(startNanos)
+    if (fallbackTimeoutMillis <= 0) {
+      // No time left, so the primary's error stands as if there were no fallback pipeline.
+      return CaptureAttempt(Result.failure(error), bitmap, returnCallback, captureMethodOf(pipeline), request)
+    }
     // The primary bitmap is released before a new one is acquired, so the attempt holds only one
     // pooled bitmap.
     returnBitmap(bitmap, returnCallback)
     val fallbackBitmap = bitmapPool.acquire(request.frameSize)
     val fallbackReturnCallback = bitmapPool.returnCallback
     val requestWithProvider = withSnapshotProvider(request, snapshotProvider)
-    return withTimeout(config.timeoutMillis) {
-      val result = fallbackPipeline.capture(requestWithProvider, fallbackBitmap)
-      // The method is recorded as LEGACY_DRAW whichever fallback pipeline was chosen.
-      CaptureAttempt(result, fallbackBitmap, fallbackReturnCallback, CaptureMethod.LEGACY_DRAW, requestWithProvider)
+    return try {
+      withTimeout(fallbackTimeoutMillis) {
+        val result = fallbackPipeline.capture(requestWithProvider, fallbackBitmap)
+        // The method is recorded as LEGACY_DRAW whichever fallback pipeline was chosen.
+        CaptureAttempt(result, fallbackBitmap, fallbackReturnCallback, CaptureMethod.LEGACY_DRAW, requestWithProvider)
+      }
+    } catch (e: Exception) {
+      // No attempt reaches the caller, so the bitmap has to go back here.
+      returnBitmap(fallbackBitmap, fallbackReturnCallback)
+      throw e
     }
   }
+
+  /** The next attempt's timeout; zero or less once [totalTimeoutMillis] is used up. */
+  private fun attemptTimeoutMillis(startNanos: Long): Long {
+    val total = totalTimeoutMillis ?: return config.timeoutMillis
+    val elapsedMillis = (System.nanoTime() - startNanos) / 1_000_000
+    return minOf(config.timeoutMillis, total - elapsedMillis)
+  }
 }
